The set of selected tag ids returned by getSelectTags can disagree with the items' own selection flags. Two items may share a tag id. If one of them is selected and the other is not, or a selected one is removed, that id disappears even though a selected item still carries it. After removeAllItem, the ids of the removed items stay in the set and come back once new items are selected. getSelectTags should return exactly the ids of the items currently flagged as selected, so the labels a user submits match what the tag layout shows.

The bean keeps the selection in three places: each item's selected flag, the position set selectPosSet, and the id set selTagList. The positions are shifted carefully on every add and remove. The id set gets much less care. It is filled once in the constructor by initSeledTags. addItem adds ids to it, removeItem drops ids from it, and getSelectTags patches it from the flags on each call. Each of these updates is local, and together they let the set drift away from the flags.

The first drift comes from shared tag ids. The comment in initSeledTags already admits that duplicate ids collapse to one entry. That means a single id can stand for several items. removeItem ignores this and calls selTagList.remove on the removed item's id outright. Take items A and B, both with id "x" and both selected. removeItem(A) leaves B selected at position 0, but the id set becomes empty.

getSelectTags does not repair this. Its loop runs only when selTagList.size() is above zero, so after that removal the loop is skipped. The position set is {0}, which is not empty, so the clearing branch does not run either. The caller gets an empty set while B is selected.

Even when the loop does run, it mishandles shared ids. It walks the items in order and adds or removes each item's id according to that item's flag, so whichever item comes last wins. Take A with id "x" selected, followed by C with id "x" not selected. The loop adds "x" for A and then removes it for C, and the result is empty. That is wrong, because A is selected.

The second drift comes from removeAllItem. Its own doc comment says it clears only the list and the positions, and it counts on getSelectTags to clear the ids later when it sees an empty position set. That only works if nothing is added in between. Start with A ("x", selected) and call removeAllItem. The positions become empty and the ids stay {"x"}. Then addItem a new selected item D with id "y". The positions become {0} and the ids become {"x", "y"}. getSelectTags now loops over D alone and never touches "x", and the empty-position branch does not fire. So it returns {"x", "y"}, and "x" belongs to an item that no longer exists.

The root cause is the same in both cases. The id set is treated as its own state and patched incrementally, but the thing it is meant to describe is fully given by the current items and their flags. Rather than adding more careful bookkeeping to every mutator, such as reference counts per id or a check for other holders before removing, I want the id set to be derived. initSeledTags already computes that derivation. It only lacks a clear at the start. Once it first empties selTagList and then adds the id of every selected item, it becomes a rebuild I can call wherever the set may have gone stale.

I clear and refill the same HashSet instead of assigning a new one. getSelectTags hands out the live set, and its comment says so. Any caller holding on to it keeps seeing updates, and nothing about the object it receives changes.

With that rebuild in place, removeItem calls it after the list removal instead of dropping the id. A shared id then survives as long as a remaining item with it is selected. getSelectTags calls the rebuild unconditionally, so the size gate and the add/remove loop go away. removeAllItem clears selTagList directly along with the positions, since the rebuild over an empty list would give the same result anyway. addItem can keep adding the new item's id directly, because that is never wrong. A selected new item does carry that id.

updateItem is the main user of removeItem, through onSelected. It removes the item, which now rebuilds the ids from the remaining items. It then sets the flag and reinserts through addItem, which adds the id back when the new flag is true. Deselecting an item whose id is shared with another selected item now leaves the id in the set, which is correct. Its comment says addItem restores the id. I will make that comment also say that removeItem keeps an id another selected item still holds. The rebuild inside removeItem adds another linear pass to each step of onSelected, which is already quadratic in the number of tags. For a flow layout of labels that is negligible, and it keeps a single source of truth.

I keep the rule at the end of getSelectTags. An empty, non-null position set still empties the result. That matches the bean's own record of what the layout has selected, and it only matters when a flag was changed behind the bean's back. One behaviour that callers could notice is that ids they add to the returned set themselves, for items not in the list, no longer survive the next getSelectTags call. Before, the loop only touched ids of current items, so such foreign ids lingered. That is the same staleness this change exists to remove.

Under the new lines the examples come out right. After removing A, the pair A and B gives {"x"}. The pair A selected and C unselected, sharing "x", gives {"x"}. The sequence removeAllItem and then adding D gives {"y"}. A test should pin down these three cases, check that the returned set object is the same instance across calls, and check that onSelected with {0} over A and C (both "x") yields {"x"} while onSelected with an empty set yields an empty result. getSelectedCount and the position shifting stay untouched, so existing position tests should still pass unchanged.

@@ -24,8 +24,9 @@
     List<D> datas = new ArrayList<>();
 
     /**
-     * Tag ids of selected items, kept in step by addItem and removeItem and re-read from the item
-     * flags in getSelectTags.
+     * Tag ids of selected items. addItem adds to it; removeItem and getSelectTags rebuild it from
+     * the flags of the current items, and removeAllItem empties it, so it never holds an id that no
+     * selected item carries.
      */
     Set<String> selTagList = new HashSet<>();
 
@@ -70,6 +71,9 @@
     }
 
     private void initSeledTags() {
+        // Rebuilt from scratch so ids of removed or deselected items never linger; the set object
+        // itself is kept because getSelectTags hands it out.
+        selTagList.clear();
         if (datas != null && !datas.isEmpty()) {
             for (D data : datas) {
                 if (data.isSelected()) {
@@ -136,7 +140,9 @@
             if (selectPosSet != null) {
                 shiftSelectPos(pos + 1, -1);
             }
-            selTagList.remove(item.getTagId());
+            // Another selected item may share the tag id, so the id set is rebuilt from the
+            // remaining items instead of dropping the id outright.
+            initSeledTags();
             return pos;
         }
         return -1;
@@ -151,8 +157,9 @@
         // Removing and reinserting at the same index changes the flag while keeping the list
         // order; the two shifts of the later positions cancel out.
         int pos = datas.indexOf(item);
-        // removeItem returns -1 on failure. addItem restores the position and the id when the new
-        // flag is true, and the branch below sets pos again to match isSelected.
+        // removeItem returns -1 on failure and keeps the id while another selected item holds it.
+        // addItem restores the position and the id when the new flag is true, and the branch below
+        // sets pos again to match isSelected.
         if (removeItem(item) == pos) {
             item.setSelected(isSelected);
             addItem(item, pos);
@@ -183,14 +190,15 @@
     }
 
     /**
-     * Only the list and the positions are cleared; selTagList keeps its ids until getSelectTags
-     * sees an empty position set and clears them.
+     * Clears the list together with both selection records, so no id of a removed item is left
+     * behind for later selections.
      */
     public void removeAllItem() {
         datas.clear();
         if (selectPosSet != null) {
             selectPosSet.clear();
         }
+        selTagList.clear();
     }
 
     public List<D> getDatas() {
@@ -213,18 +221,10 @@
      * 按各项的选中状态同步并返回已选中标签的 id 集合
      */
     public Set<String> getSelectTags() {
-        // The flags are read only when selTagList already holds at least one id; then each item's
-        // flag adds or removes its own id.
-        if (datas != null && datas.size() > 0 && selTagList != null && selTagList.size() > 0) {
-            for (int i = 0; i < datas.size(); i++) {
-                TagItemBean item = datas.get(i);
-                if (item.isSelected()) {
-                    selTagList.add(item.getTagId());
-                } else {
-                    selTagList.remove(item.getTagId());
-                }
-            }
-        }
+        // The id set is rebuilt from every item's flag, even when it is empty at the moment, so an
+        // id shared by several items stays as long as one of them is selected and ids of items no
+        // longer in the list are dropped.
+        initSeledTags();
 
         // An empty, non-null position set empties the result, whatever the flags say.
         if (getSelectPosSet() != null && getSelectPosSet().isEmpty()) {
